The CPF validator can only say whether a value is acceptable. It already knows how to normalize either form to bare digits and how to compute the two modulus-11 check digits, but callers cannot use that knowledge. They cannot turn an accepted CPF into the form the validator is configured for, and they cannot complete a nine-digit base with its check digits. Any code that needs either has to repeat the pattern and check-digit logic and risks drifting from the validator. The validator should offer both operations, with the same errors and the same checks as validation.

Today `validate` works in a fixed order. It checks the value against the form selected by `formatted` and normalizes it with `normalizeFormat`, which accepts either the punctuated or the bare form and stops with INVALID_DIGITS when neither matches. On the bare digits it then runs three checks: `validateDigits`, `validateDigitVariations` and `validateVerifyingCode`. Every error lands in one list, and one `ValidationException` carries that list. A normal return is the only success signal. The normalized digits and the computed check digits never leave the method.

That leaves two common needs unserved. The first is rendering. Callers construct the validator with `formatted` set to true or false, so the flag already describes the form they want to see. Yet a caller holding "12345678909" cannot get "123.456.789-09" from a validator built with `true`. Calling `validate` on the bare value even adds INVALID_FORMAT. The second is completing a base. The check-digit rule lives entirely inside `validateVerifyingCode`, mixed with the comparison against the last two characters, so nothing can compute the digits for a number that does not have them yet.

I want two public operations. `format` takes either form, applies the same digit, repeated-digit and check-digit checks as `validate`, and returns the CPF in the form `formatted` selects. `complete` takes the first nine digits, given as 123.456.789 or as 123456789, appends the two check digits and renders the result the same way. Both report problems exactly as `validate` does, through a `ValidationException` built from `errorFactory`. A caller then handles every failure from this class one way.

The core of the work is pulling the shared pieces out of `validate` and `validateVerifyingCode` so the new operations reuse them instead of copying them. The three post-normalization checks move into a private `validateNormalized` that appends to the error list in the same order as today: INVALID_DIGITS, then REPEATED_DIGITS, then INVALID_CHECK_DIGITS. `validate` keeps its format check, its normalization with the early throw, and its final throw when the list is not empty. So its results, its error order and its exceptions stay as they are. Both existing constructor calls, one with `true` and one with `false`, keep working unchanged, and their `validate` calls behave exactly as before.

The calculator setup also moves into a private `calculateCheckDigits` that takes nine digits and returns `check1 + check2`. That setup covers the weights 2 through 11, `complement`, the replacements of 10 and 11 by "0", and `modulus` 11. `validateVerifyingCode` still drops the last two characters with `LogHelper.dropSuffix(2, 0, value)` and still takes the last two as `verifyingCode`. It then compares `verifyingCode` with the result of the new helper. Its comparison is the same string equality as before, so its result cannot change. `complete` calls the same helper on its base. This guarantees that whatever `complete` produces passes the check-digit test in `validate`, because there is only one implementation of the rule.

I considered a different structure for `format`: call `validate` first, then render. That does not work. `validate` insists on the form `formatted` demands, so a validator configured for the punctuated form would reject a bare input before it could be reformatted, and converting between forms is the whole point. `format` therefore skips `validateFormat` on purpose. It normalizes and then runs `validateNormalized`. I also considered running the format check and discarding INVALID_FORMAT afterwards. That is fragile and hides intent, so I do not do it.

If a value matches neither form, `format` throws with just INVALID_DIGITS, the same error `validate` adds at the same point. The difference is that no INVALID_FORMAT accompanies it, because `format` never asked for a particular input form.

For `complete` I need a nine-digit counterpart to `normalizeFormat`. I add `FORMATTED_BASE_PATTERN` and `UNFORMATTED_BASE_PATTERN`, which mirror the existing eleven-digit patterns with the last group dropped. A private `normalizeBase` uses them in the same single-return style as `normalizeFormat`. It joins "$1$2$3" for the punctuated base and throws `IllegalArgumentException` otherwise. `complete` turns that exception into INVALID_DIGITS, just as `validate` does. I make the patterns public, like the existing ones, because a caller may want to pre-check a base the way it can already pre-check a full CPF.

There is one rule that `complete` must not bypass: the rejection of a single repeated digit. If the completed eleven digits are all the same, `validate` would refuse them. So `complete` runs `validateDigitVariations` on the full result and throws REPEATED_DIGITS in that case. I check the completed number rather than the base because `validate` applies the rule to the complete value. That way `complete` never returns something `validate` rejects.

Rendering is one small private `render` method. When `formatted` is false it returns the digits as they are. When it is true it runs `UNFORMATTED_PATTERN` with the replacement "$1.$2.$3-$4", the exact inverse of the join in `normalizeFormat`. The dots and the dash are literal in a replacement string; only `$` and backslash are special there. Both public operations pass it an eleven-digit string. In `format` those digits are the output of `normalizeFormat`. In `complete` they are nine digits from `normalizeBase` plus two check digits. If the check-digit helper ever returned fewer than two digits, the pattern would not match and `render` would return the digits untouched. `validate` would reject such a value anyway.

Some concrete values, following the example the file already cites for 123.456.789-09. Today, a validator built with `true` and handed "12345678909" by `validate` throws a list holding INVALID_FORMAT. There is no way to obtain the punctuated string. With the new operation, `format("12345678909")` on that validator returns "123.456.789-09". On a validator built with `false`, `format("123.456.789-09")` returns "12345678909". In both cases `validate` itself still behaves as before. `complete("123.456.789")` returns "123.456.789-09" on the first validator and "12345678909" on the second, since the shared helper yields 0 and then 9 for those nine digits. `complete("1234-56789")` matches neither base pattern and throws with INVALID_DIGITS.

Besides the new code, the header comment at the top of the class has to grow. It currently describes only `validate`, and a reader should learn there that `format` and `complete` exist and what they accept. The existing comments inside `validateVerifyingCode` stay true after the split. The example comment about 0 and 9 stays with the comparison. The comment about placing the first check digit at the front moves with the calculation into the helper, where it still describes what happens.

Tests should pin several things down. `validate` must keep identical error lists for a wrong-form input, a repeated-digit input and a bad-check-digit input, including order. `format` must round-trip between the two forms for both flag values and must reject a bad check digit with INVALID_CHECK_DIGITS. Feeding `complete` the first nine digits of a known valid CPF must reproduce that CPF in both forms, and `validate` must accept what `complete` returns. Finally, `complete` must reject malformed bases with INVALID_DIGITS, and it must reject a base whose completion is all one digit with REPEATED_DIGITS.

@@ -3,7 +3,10 @@
  * checks the format against the formatted flag and normalizes the value to bare digits. It then
  * checks length and digits, rejects a single repeated digit and recomputes the two modulus-11
  * check digits. One ValidationException carries every error found. If the value matches neither
- * form, validation stops at normalization with the errors so far.
+ * form, validation stops at normalization with the errors so far. format accepts either form,
+ * applies the same digit checks and returns the CPF rendered in the form the formatted flag
+ * selects. complete appends the two check digits to a 9-digit base, given as 123.456.789 or as
+ * 123456789, and renders the result the same way.
  */
 package app.validation;
 
@@ -27,6 +30,14 @@
     public static final Pattern FORMATTED_PATTERN = Pattern.compile("(\\d{3})[.](\\d{3})[.](\\d{3})-(\\d{2})");
 
     public static final Pattern UNFORMATTED_PATTERN = Pattern.compile("(\\d{3})(\\d{3})(\\d{3})(\\d{2})");
+
+    /**
+     * Groups of 3, 3 and 3 digits, separated by two dots, as the first nine digits appear in the
+     * punctuated form.
+     */
+    public static final Pattern FORMATTED_BASE_PATTERN = Pattern.compile("(\\d{3})[.](\\d{3})[.](\\d{3})");
+
+    public static final Pattern UNFORMATTED_BASE_PATTERN = Pattern.compile("(\\d{3})(\\d{3})(\\d{3})");
 
     /**
      * Both fields are fixed at construction, so one instance applies the same checks on every
@@ -70,26 +81,71 @@
             throw new ValidationException(errors);
         }
 
-        if (!validateDigits(value.length(), value)) {
-
-            errors.add(errorFactory.create(invalidDigits));
-        }
-
-        if (!validateDigitVariations(value)) {
-
-            errors.add(errorFactory.create(CpfError.REPEATED_DIGITS));
-        }
-
-        if (!validateVerifyingCode(value)) {
-
-            errors.add(errorFactory.create(CpfError.INVALID_CHECK_DIGITS));
-        }
+        validateNormalized(value, errors, errorFactory);
 
         // Errors from all checks are thrown together; returning normally means the CPF passed.
         if (!errors.isEmpty()) {
 
             throw new ValidationException(errors);
         }
+    }
+
+    /**
+     * Checks the value like validate, but accepts either form regardless of the formatted field
+     * and returns the CPF rendered in the form that field selects.
+     */
+    public String format(String value) {
+        final ErrorFactory errorFactory = this.errorFactory;
+        final ArrayList<Object> errors = new ArrayList<>();
+        final String digits;
+
+        try {
+
+            digits = normalizeFormat(value);
+        } catch (IllegalArgumentException e) {
+
+            errors.add(errorFactory.create(CpfError.INVALID_DIGITS));
+            throw new ValidationException(errors);
+        }
+
+        validateNormalized(digits, errors, errorFactory);
+
+        if (!errors.isEmpty()) {
+
+            throw new ValidationException(errors);
+        }
+
+        return render(digits);
+    }
+
+    /**
+     * Appends the two check digits to the first nine digits of a CPF, given as 123.456.789 or as
+     * 123456789, and returns the complete CPF rendered in the form the formatted field selects.
+     */
+    public String complete(String base) {
+        final ErrorFactory errorFactory = this.errorFactory;
+        final ArrayList<Object> errors = new ArrayList<>();
+        final String digits;
+
+        try {
+
+            digits = normalizeBase(base);
+        } catch (IllegalArgumentException e) {
+
+            errors.add(errorFactory.create(CpfError.INVALID_DIGITS));
+            throw new ValidationException(errors);
+        }
+
+        final String cpf = digits + calculateCheckDigits(digits);
+
+        // A completed CPF of one repeated digit would be rejected by validate, so it is refused here.
+        if (!validateDigitVariations(cpf)) {
+
+            errors.add(errorFactory.create(CpfError.REPEATED_DIGITS));
+            throw new ValidationException(errors);
+        }
+
+        return render(cpf);
     }
 
     private String normalizeFormat(final String cpf) {
@@ -116,6 +172,60 @@
         return value;
     }
 
+    private String normalizeBase(final String base) {
+
+        final String value;
+
+        if (UNFORMATTED_BASE_PATTERN.matcher(base).matches()) {
+
+            value = base;
+        } else {
+
+            final Matcher matcher = FORMATTED_BASE_PATTERN.matcher(base);
+
+            if (matcher.matches()) {
+
+                // Joins the three digit groups: 123.456.789 becomes 123456789.
+                value = matcher.replaceAll("$1$2$3");
+            } else {
+
+                throw new IllegalArgumentException("Value is not properly formatted.");
+            }
+        }
+
+        return value;
+    }
+
+    private String render(final String digits) {
+
+        if (!formatted) {
+
+            return digits;
+        }
+
+        // Splits the digits again: 12345678909 becomes 123.456.789-09.
+        return UNFORMATTED_PATTERN.matcher(digits).replaceAll("$1.$2.$3-$4");
+    }
+
+    private void validateNormalized(final String value, final ArrayList<Object> errors,
+        final ErrorFactory errorFactory) {
+
+        if (!validateDigits(value.length(), value)) {
+
+            errors.add(errorFactory.create(CpfError.INVALID_DIGITS));
+        }
+
+        if (!validateDigitVariations(value)) {
+
+            errors.add(errorFactory.create(CpfError.REPEATED_DIGITS));
+        }
+
+        if (!validateVerifyingCode(value)) {
+
+            errors.add(errorFactory.create(CpfError.INVALID_CHECK_DIGITS));
+        }
+    }
+
     private boolean validateDigits(final int length, final String value) {
 
         // Expects exactly 11 characters, all digits.
@@ -143,6 +253,16 @@
         final String valueSubset = LogHelper.dropSuffix(2, 0, value);
         // The last two digits are the check digits to compare against.
         final String verifyingCode = value.substring(value.length() - 2);
+
+        // For example, 123.456.789-09 passes only if the two calculations yield 0 and then 9.
+        return verifyingCode.equals(calculateCheckDigits(valueSubset));
+    }
+
+    /**
+     * Computes the two modulus-11 check digits for the nine digits given, first check digit first.
+     */
+    private String calculateCheckDigits(final String valueSubset) {
+
         final CheckDigitCalculator validator = new CheckDigitCalculator(valueSubset);
         final ArrayList<Integer> weights = validator.weights;
         // Replaces whatever weights the calculator started with by the ten values 2 through 11.
@@ -167,8 +287,7 @@
         validator.digits.addFirst(Integer.valueOf(check1));
         final String check2 = validator.calculate();
 
-        // For example, 123.456.789-09 passes only if the two calculations yield 0 and then 9.
-        return verifyingCode.equals(check1 + check2);
+        return check1 + check2;
     }
 
     private void validateFormat(final String value, final ArrayList<Object> errors,
